The name entry for the winners list is covered well for hardware keys, but a soft keyboard gets only one check: commit a name, delete one character, read it back. Nothing shows that the length limit holds for committed text, that deletions past the start are harmless, that soft-keyboard text and key presses land in one name in order, or that Escape and Cancel also empty text typed on the screen keyboard. The victory test also never checks that the keyboard comes up again after the activity pauses and resumes. Touch-only phones depend on exactly these paths, so they need tests.

The test class drives the name entry through two routes. The `enter` helper presses a key (down, up, one `c_TextInput.m_update()`) or types text through `host.type` and runs one update per character. The `textInput` test uses it to check the length limit, Backspace on empty text, Enter and Ok only from three characters, and Escape and Cancel emptying the text. The soft-keyboard route gets one test, `softKeyboardTypesTheName`: it opens the entry with a limit of 20, takes the connection from `host.view.onCreateInputConnection`, commits "Anne", deletes one character before the cursor, runs five updates and expects "Ann".

That one check shows the connection delivers text and deletions. It does not show that they get the same treatment as keys. On a phone with no hardware keyboard the connection is the only way in. A limit that held for keys but not for committed text, or a Cancel that left soft-typed text in place, would pass every test here today.

The gap is in the tests, not in the code under test, so I extend the tests and leave the game classes alone. I call nothing on the game side that the file does not already call: `c_TextInput.m_add` through `open`, `m_update`, `m_text`, `m_state`, `m_done`. On the connection I use only `commitText` and `deleteSurroundingText`, the two methods the existing test shows working. I leave out `sendKeyEvent` and `performEditorAction`. Whether those reach the game depends on how the GameView builds its connection, and this file shows nothing about that. Enter, Escape and the Ok and Cancel buttons still go through `enter` and `click`, which the key-route test shows working. A soft keyboard's own Enter may differ, but that needs its own look at the view.

First I add three small helpers beside `enter`, `open` and `click`, in the same style. `connect(host)` returns the view's input connection and asserts it is not null, so a missing connection fails with a clear message instead of a NullPointerException later. `commit(connection,text)` commits the text and runs one update per character. `delete(connection,count)` asks for `count` deletions before the cursor and runs that many updates. This follows the rule `enter` documents: one run of the name entry for each character that waits, so each assertion sees all the input it sent.

I keep the existing test's shape: commit and delete first, then run the updates. That shape proves input queued before any update is not lost, and reworking it through the new helpers would drop that. I only fetch the connection through `connect`. I also add a check that `m_state` is 2 at the end, meaning the entry is still open after soft input. `textInput` shows that 2 is the open-entry state, since it asserts 2 after a rejected short Enter.

The first new test opens with a limit of 5 and commits "abcdefg". By analogy with `textInput`, where typing the same seven characters leaves "abcde", I expect "abcde". Then it asks for seven deletions. Whether the view turns that into seven queued deletions or fewer, running seven updates is enough. `textInput` already shows that extra deletions on empty text are harmless: six Backspaces on five characters leave "" without error. So the text must be "". Then "xy" goes in, Enter is pressed through the key route, and the state must stay 2 with `m_done` 0, because two characters are too short. A third character by soft keyboard and a click on Ok at 316,212 must then finish with state 3, done 1 and text "xyz". That mirrors the "ab", Enter, "c", Ok sequence in `textInput`.

The second new test mixes both routes in one name. Keys type "ab", the keyboard commits "cd", a key Backspace removes "d", a soft deletion removes "c", and a key types "e". The expected text is "abc" after the Backspace and "abe" at the end. Each step runs its own updates before the next begins, so the order is fixed. Enter with three characters must then give state 3 and done 1. I keep that assertion because `textInput` shows Escape acting on the very next update and the victory test shows Enter finishing a three-letter name.

The third new test is the Cancel case. It walks the same two cancels as `textInput`, Escape through `enter` and the Cancel button at 483,212 through `click`, but commits "abc" through the connection. Each time the text must end empty with state 3 and done 1. I reopen the entry and fetch a new connection on each pass, as the existing test does, so I make no assumption about whether a connection taken before `open` stays valid.

One case belongs in the victory test. The second run pauses and resumes the activity over the victory scene, then taps the winners-list prompt and Yes. The first run checks `isSoftInputVisible()` after Yes, but the second run, which has the pause and resume, does not. Losing the keyboard after a resume is a real risk, so right after the second Yes I assert that the keyboard is visible. After `HighScoreTest.until` sees `c_HighScore.m_state==2`, I assert it is hidden. The first run already expects it hidden after Enter. `keyboard` is declared at method level before the try block, so it is in scope there.

An example of the limit case. With `open(5)` and a commit of "abcdefg`, the existing lines check nothing, because the only soft-keyboard test uses a limit of 20 and a four-letter name. With the new test the assertion is that `m_text` equals "abcde" after seven updates. If committed text skipped the limit, the test would fail and show the longer text.

An example of the mixed case, for the order check. Today no test puts key and soft input in one name. The new test expects "abcd" after the commit, "abc" after the key Backspace and "abe" after the last key. A queue that put soft text behind later keys, or dropped one of them, would give a different string and fail the `assertEquals`.

The edge cases I pin down are: a deletion count larger than the text; an Enter that must be rejected at two characters even when those came from the keyboard; and Cancel after soft input. I do not test a committed string that crosses the limit midway after earlier keys. The limit logic is shared and the first test covers it.

No existing assertion is weakened or removed. `textInput` and the first victory run are unchanged. The soft-keyboard test keeps its "Ann" check and gains a state check. The additions are three helpers, three test methods and two keyboard assertions. All use only members, Android types and JUnit asserts already imported or called in the file, so no new import is needed.

@@ -117,9 +117,12 @@
 			host.advance(300);
 			host.tap(316,284);
 			host.advance(300);
+			// the keyboard still comes up after the pause and resume
+			assertTrue(shadowOf(keyboard).isSoftInputVisible());
 			host.type("Bob");
 			host.press("ENTER");
 			HighScoreTest.until(host,() -> c_HighScore.m_state==2);
+			assertFalse(shadowOf(keyboard).isSoftInputVisible());
 			String printed=new String(java.nio.file.Files.readAllBytes(HighScoreTest.standInOutput.toPath()));
 			String posted=printed.substring(printed.indexOf("name=")+5).split("\\s")[0];
 			assertEquals(10,posted.length());
@@ -164,6 +167,25 @@
 		c_TextInput.m_update();
 		host.touch(MotionEvent.ACTION_UP,x,y);
 		host.advance(17);
+	}
+
+	/** The input connection that a soft keyboard gets from the GameView. */
+	InputConnection connect(Host host){
+		InputConnection connection=host.view.onCreateInputConnection(new EditorInfo());
+		assertNotNull(connection);
+		return connection;
+	}
+
+	/** Commits the text as a soft keyboard does, then runs the name entry once for each character that waits. */
+	void commit(InputConnection connection,String text){
+		connection.commitText(text,1);
+		for(int i=0;i<text.length();i++) c_TextInput.m_update();
+	}
+
+	/** Deletes before the cursor as a soft keyboard does, then runs the name entry once for each deletion asked for. */
+	void delete(InputConnection connection,int count){
+		connection.deleteSurroundingText(count,0);
+		for(int i=0;i<count;i++) c_TextInput.m_update();
 	}
 
 	/** Length limit, Backspace (also on empty text), Enter and Ok only from three characters, Escape and Cancel empty the text. */
@@ -200,10 +222,68 @@
 	public void softKeyboardTypesTheName(){
 		Host host=new Host();
 		open(20);
-		InputConnection connection=host.view.onCreateInputConnection(new EditorInfo());
+		InputConnection connection=connect(host);
 		connection.commitText("Anne",1);
 		connection.deleteSurroundingText(1,0);
 		for(int i=0;i<5;i++) c_TextInput.m_update();
 		assertEquals("Ann",c_TextInput.m_text);
+		assertEquals(2,c_TextInput.m_state);
+	}
+
+	/** Committed text keeps the length limit, deletions past the start are harmless, and Enter and Ok still need three characters. */
+	@Test
+	public void softKeyboardKeepsTheLengthLimit(){
+		Host host=new Host();
+		open(5);
+		InputConnection connection=connect(host);
+		commit(connection,"abcdefg");
+		assertEquals("abcde",c_TextInput.m_text);
+		delete(connection,7);
+		assertEquals("",c_TextInput.m_text);
+		commit(connection,"xy");
+		enter(host,"ENTER");
+		assertEquals("xy",c_TextInput.m_text);
+		assertEquals(2,c_TextInput.m_state);
+		assertEquals(0,c_TextInput.m_done);
+		commit(connection,"z");
+		click(host,316,212);
+		assertEquals(3,c_TextInput.m_state);
+		assertEquals(1,c_TextInput.m_done);
+		assertEquals("xyz",c_TextInput.m_text);
+	}
+
+	/** Keys and the soft keyboard build one name, in the order they arrive. */
+	@Test
+	public void softKeyboardAndKeysShareTheName(){
+		Host host=new Host();
+		open(20);
+		InputConnection connection=connect(host);
+		enter(host,"ab");
+		commit(connection,"cd");
+		assertEquals("abcd",c_TextInput.m_text);
+		enter(host,"DEL");
+		assertEquals("abc",c_TextInput.m_text);
+		delete(connection,1);
+		enter(host,"e");
+		assertEquals("abe",c_TextInput.m_text);
+		enter(host,"ENTER");
+		assertEquals(3,c_TextInput.m_state);
+		assertEquals(1,c_TextInput.m_done);
+		assertEquals("abe",c_TextInput.m_text);
+	}
+
+	/** Escape and Cancel also empty a name typed on the soft keyboard. */
+	@Test
+	public void softKeyboardTextIsEmptiedByCancel(){
+		Host host=new Host();
+		for(String cancel : new String[]{"ESCAPE","Cancel"}){
+			open(20);
+			commit(connect(host),"abc");
+			assertEquals("abc",c_TextInput.m_text);
+			if(cancel.equals("Cancel")) click(host,483,212); else enter(host,cancel);
+			assertEquals(3,c_TextInput.m_state);
+			assertEquals(1,c_TextInput.m_done);
+			assertEquals("",c_TextInput.m_text);
+		}
 	}
 }
